When the app crashes, the report dialog lets the user either quit the process or dismiss the dialog and keep running in a broken state. Users should also be able to restart the app in one tap, without finding and relaunching it themselves.

The crash dialog built in `sendAppCrashReport` titled "程序发生异常" has two buttons. Positive calls `System.exit(-1)` and kills the process. Negative only dismisses the dialog and leaves the app running after an exception. Neither brings the user back to a working app. After choosing the positive button, the user has to find the launcher icon and start over. I want a third button, labelled "重启", that ends the process and then opens the app's launch screen again.

Calling `startActivity` on the launch intent just before `System.exit(-1)` is unreliable, because the start request may not be handed off before the process dies. The usual dependable approach is to give the launch intent to `AlarmManager` as a `PendingIntent` that fires shortly after. The system then starts a fresh process after ours is gone. For the launch intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than hard-coding an activity class, so the restart follows whatever the manifest marks as the launcher. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the app start cleanly instead of stacking onto stale state. This needs imports for `AlarmManager` and `PendingIntent`.

For edge cases, `getLaunchIntentForPackage` can return null if there is no launcher activity. In that case I skip scheduling, and the button still exits with -1 like the positive button does. The positive and negative buttons keep their current behaviour, and the comment describing them gains a sentence about the new button. The helper stays private, since only the crash dialog needs it. `AppException` passes an activity as the context, which works for `getSystemService` and `PendingIntent.getActivity`. A test should check three things: the dialog shows three buttons, the neutral callback schedules an RTC alarm about 500 ms ahead with the launch intent, and the process exits with -1.

Example: after a crash the user taps "重启". Today that button does not exist, so the only choices are exiting to the home screen or continuing in a broken app. With the new button, the process exits and about half a second later the launcher activity opens in a new task. Tapping the positive button still just exits, as before.

@@ -1,6 +1,8 @@
 package com.privavel.qxehome.app.utils;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -443,15 +445,37 @@
 	 * @param context
 	 */
 	public static void sendAppCrashReport(final Context context) {
-		new MaterialDialog.Builder(context).title("程序发生异常").positiveText(R.string.ok).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+		new MaterialDialog.Builder(context).title("程序发生异常").positiveText(R.string.ok).negativeText(R.string.cancel).neutralText("重启").callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				// Confirming ends the whole process at once with a nonzero status, and no activity
 				// lifecycle callbacks run. Cancel only dismisses the dialog, and the app keeps
-				// running.
+				// running. Restart also ends the process, but first schedules the launch screen.
 				System.exit(-1);
 			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				restartApp(context);
+			}
 		}).show();
+	}
+
+	/**
+	 * 重启App
+	 *
+	 * @param context
+	 */
+	private static void restartApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launch is scheduled through AlarmManager so it fires after this process is gone.
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+		}
+		System.exit(-1);
 	}
 
 	/**
